The wrapper listener decides which control events shut the application down by comparing against the bare numbers 200, 201 and 203, and its Javadoc repeats the same numbers. Nobody can tell from the code which signals these are, or whether 202 is left out on purpose. The listener methods likewise say only in prose that they implement the wrapper's interface. Please make the code state both things in the library's own terms, so that the compiler can check them and a reader needs no lookup. Which events stop the application, and the exit code, must stay as they are.

The heart of this is controlEvent. When the process is not controlled by the native wrapper, it compares event with 200, 201 and 203 and calls WrapperManager.stop(0) on a match. Nothing beside the condition says what the three numbers mean. The Javadoc lists them again as numbers, so a reader who goes there for help learns only that the comment agrees with the code.

The gap between 201 and 203 makes it worse. Someone reading the condition has to wonder whether 202 was forgotten or skipped deliberately. The wrapper library publishes these codes as constants on WrapperManager: 200 is the Ctrl-C event, 201 the console close event, 202 the logoff event and 203 the system shutdown event. With the names in place the omission makes sense, because a user logging off a machine is not a reason to stop a server.

The second awkwardness is the same habit in another form. Each listener method opens its Javadoc with a sentence saying it is an implementation required by the WrapperListener interface. That is a fact about the type system written as a comment, where an annotation could state it. It also takes the place of a useful summary: for start and stop it is the only description, and it says nothing about what either method does.

So I write both facts as code. The numbers become WRAPPER_CTRL_C_EVENT, WRAPPER_CTRL_CLOSE_EVENT and WRAPPER_CTRL_SHUTDOWN_EVENT, and the sentence becomes @Override on controlEvent, start and stop. I do not want to oversell the annotation. The compiler already complains if an abstract interface method is left unimplemented. What @Override adds is the opposite check: a method that no longer matches anything in the interface stops compiling instead of lingering as dead code.

I considered declaring private constants in this class with the values 200, 201 and 203. That would give names, but it would keep a second copy of numbers that belong to the library, and a wrong value would still compile. WrapperManager is already imported and used in this very method, so referring to its constants costs no import and leaves one source for the values.

I also considered swapping the numbers inside the existing condition. The three qualified names would make a long chain of comparisons, nested inside the check for the native wrapper. A small private method, isStopEvent, with a switch reads better: the three cases sit under each other, the default says plainly that everything else does not count, and controlEvent is left with two questions, who is in control and whether this event means stop. A switch needs compile-time constants, which these static final ints are.

Concrete values show that nothing moves. Take event 201 with no native wrapper in control. Today the second comparison is true and WrapperManager.stop(0) runs. Afterwards isStopEvent(201) falls into the close case, returns true, and the same call runs with the same 0. Take event 202 in the same situation. Today all three comparisons are false and the method returns without doing anything; afterwards the switch reaches its default, returns false, and again nothing happens. If the native wrapper is in control, the outer check skips both versions entirely.

The Javadoc has to move with the code. In controlEvent the sentence naming 200, 201 and 203 gives way to links to the three constants, plus two short statements that are true today but unwritten: other events are ignored when the native wrapper is not in control, and every event is left to the native wrapper when it is. For start and stop the freed first line can say what the bodies do. start hands its arguments to the server's main method, and stop returns the exit code it receives and does no work of its own.

Callers should notice nothing. The signatures, return values and visibility of the three listener methods are untouched, start still returns null, and the helper is private and static because it needs no instance state. Its position after main, under a heading in the style the file already uses for its public methods, keeps the layout consistent.

Two assumptions are worth checking at build time. @Override on a method that implements an interface needs source level 6 or later, which the project probably has, but the build settings should confirm it. The constants must also exist under these names in the wrapper version on the class path; if they do not, compilation fails at once, which is a far better outcome than a silent mismatch. Because the compiler inlines them, a later change of library would need a rebuild to pick up different values.

A test is best aimed at the mapping. It would pin that 200, 201 and 203 count as stop events and that neighbours such as 199, 202 and 204 do not, using literal numbers on the test side so that a wrongly chosen constant shows up. Since the helper is private and WrapperManager is static, such a test probably has to go through reflection or a small harness around controlEvent. A simple check that stop returns the code it is given, for example 3 for 3, covers another method whose comment changes.

@@ -31,8 +31,6 @@
 //                                     Public methods
 //
 	/**
-	 * Implementation of method required for the WrapperListener Interface.
-	 * <p>
 	 * Called whenever the native wrapper code traps a system control signal
 	 *  against the Java process.  It is up to the callback to take any actions
 	 *  necessary to handle the signal.
@@ -43,11 +41,20 @@
 	 * <p>
 	 * Behavior
 	 * <ul>
-	 * <li> When not controlled by the native wrapper, control events 200, 201 and 203
-	 * stop the application.
+	 * <li> When not controlled by the native wrapper, these control events
+	 * stop the application:
+	 *  <ul>
+	 *  <li> {@link WrapperManager#WRAPPER_CTRL_C_EVENT}
+	 *  <li> {@link WrapperManager#WRAPPER_CTRL_CLOSE_EVENT}
+	 *  <li> {@link WrapperManager#WRAPPER_CTRL_SHUTDOWN_EVENT}
 	 *  </ul>
-	 * @param event An integer code for the signal or event
+	 * Any other control event is ignored in that case.
+	 * <li> When controlled by the native wrapper, every control event is left to it.
+	 *  </ul>
+	 * @param event An integer code for the signal or event, as defined by the
+	 *  WRAPPER_CTRL constants of {@link WrapperManager}
 	 */
+	@Override
 	public void controlEvent(int event)
 	{
 		//
@@ -55,9 +62,7 @@
 		//
 		if (!WrapperManager.isControlledByNativeWrapper())
 		{
-			if ( (event == 200) ||
-				 (event == 201)	||
-				 (event == 203) )
+			if (isStopEvent(event))
 			{
 					WrapperManager.stop(0);
 			}
@@ -66,10 +71,11 @@
 
 
 	/**
-	 * Implementation of method required for the WrapperListener Interface.
+	 * Starts the server by handing the arguments to its main method.
 	 * @param args String[] supplied by args processor (typically main)
 	 * @return  null
 	 */
+	@Override
 	public Integer start(String[] args)
 	{
 		InsightSmartServer.main(args);
@@ -78,10 +84,11 @@
 
 
 	/**
-	 * Implementation of method required for the WrapperListener Interface.
+	 * Passes the exit code back unchanged; no other work is done here.
 	 * @param exitCode  The code to send back to the Operating system on exit completion
 	 * @return  exitCode given
 	 */
+	@Override
 	public int stop(int exitCode)
 	{
 		return exitCode;
@@ -97,4 +104,30 @@
 		WrapperManager.start(new InsightCollectionManager(), args);
 	}
 
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+//                                     Private methods
+//
+	/**
+	 * Tells whether a control event is one that stops the application.
+	 * <p>
+	 * A logoff ({@link WrapperManager#WRAPPER_CTRL_LOGOFF_EVENT}) is not among
+	 *  them: the server keeps running when a user logs off.
+	 * @param event An integer code for the signal or event
+	 * @return  true if the event stops the application, false if it is ignored
+	 */
+	private static boolean isStopEvent(int event)
+	{
+		switch (event)
+		{
+			case WrapperManager.WRAPPER_CTRL_C_EVENT:
+			case WrapperManager.WRAPPER_CTRL_CLOSE_EVENT:
+			case WrapperManager.WRAPPER_CTRL_SHUTDOWN_EVENT:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 } // class InsightCollectionManager
